An SmtpFailedRecipientsException can be built from failures that are themselves SmtpFailedRecipientsException instances. When that happens, getInnerExceptions() returns the aggregate as a single entry, so anyone looping over the result to report or retry addresses misses every recipient held inside it. Each failed recipient should have its own entry, in the original order, whichever way the exception was constructed. An aggregate that holds no details must still appear, so no failure disappears. Plain failures should be reported as today. It is fine if the returned array is no longer the same object the caller passed in.

getInnerExceptions() is documented as returning the exceptions of the failed recipients, and a caller reads it as one entry per recipient. That holds only while every input describes a single recipient. SmtpFailedRecipientsException is itself an SmtpFailedRecipientException, so an aggregate fits anywhere a single failure does, and nothing in the constructors tells the two apart.

All three constructors that accept failures have the gap. The one taking a Throwable casts it and wraps the result in a one-element array. The one taking an array stores that array as it stands. The one taking a list copies element by element into an array of the same size. In each case a nested aggregate takes up one slot, and its own recipients can only be reached by a caller who thinks to test the type and descend.

Take an aggregate A that holds failures for a@example.com and b@example.com. Building a new exception from a message and A currently gives an array of length one containing A; with the expansion it has length two, with a's failure and then b's. Building from the array { A, c }, where c is a plain failure, currently gives { A, c } and will give { a, b, c }. The array { c } still yields one entry holding c, though in a fresh array.

I could expand inside getInnerExceptions() instead, but then every call would do the work and return a new array, while today repeated calls return the same field. Expanding at construction keeps the getter trivial. It also means a nested aggregate has already been expanded when it was built, so a single level of unpacking is enough and I need no recursion. Should someone write an aggregate into an array obtained from the getter, a single pass still terminates, because it never descends further than the entries it finds.

The shared step belongs in one private static helper, expandNested, which works on an array. The list constructor can keep its copying loop and pass the filled array through afterwards, which avoids a second version of the logic for the list type. Inside the helper I collect into a java.util.ArrayList, since the final length is unknown until the nested entries have been seen. Only that class needs importing, so it does not clash with the List type the constructor uses.

The awkward case is an aggregate with an empty inner array, for example one created from a message alone. Replacing it with its contents would erase the failure altogether, which is worse than the present behaviour, so the helper keeps such an exception as an entry in its own right. A null element inside an array fails the instanceof test and is carried over as it is. In the array constructor, the conditional that substitutes an empty array for null is pointless, because it comes right after the ArgumentNullException is thrown; the direct call to the helper can take its place without altering how null is treated.

There is one side effect for users of the array constructor. Today the exception shares the caller's array, so the getter hands back that very object and later writes to it show through. Afterwards the exception owns a separate array. I accept that for plain inputs too, because a shared array would let an aggregate be slipped in after construction. SmtpClient builds this exception from a list, where the contents are already copied into a new array, so it should notice nothing as long as its entries are plain failures.

Tests should pin down the expansion through each of the three constructors, checking both length and order with an aggregate placed before and after a plain failure. Another should wrap an exception that already wraps an aggregate and expect a flat result, which protects the single-level assumption. A message-only aggregate should come back as one entry, and a Throwable that is no recipient failure should still give an empty array.

@@ -3,6 +3,8 @@
 import com.aspose.email.internal.types.TypeCasts;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.ArrayList;
 
 /**
  * Smtp exception thrown for problems with one or more recipients.
@@ -48,7 +50,8 @@
     public SmtpFailedRecipientsException(String message, Throwable innerException) {
         super(message, innerException);
         SmtpFailedRecipientException inner = TypeCasts.safeCast(innerException, SmtpFailedRecipientException.class);
-        innerExceptions = inner == null ? new SmtpFailedRecipientException[0] : new SmtpFailedRecipientException[] { inner };
+        innerExceptions = inner == null ? new SmtpFailedRecipientException[0]
+                : expandNested(new SmtpFailedRecipientException[] { inner });
     }
 
     /**
@@ -68,7 +71,7 @@
             throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[] {}));
         }
 
-        innerExceptions = innerException == null ? new SmtpFailedRecipientException[0] : innerException;
+        innerExceptions = expandNested(innerException);
     }
 
     SmtpFailedRecipientsException(List<SmtpFailedRecipientException> failedRecipientsExceptions,
@@ -88,11 +91,40 @@
         for (SmtpFailedRecipientException e : failedRecipientsExceptions) {
             innerExceptions[index++] = e;
         }
+        innerExceptions = expandNested(innerExceptions);
 
     }
 
     /**
-     * Returns the exceptions of the failed recipients.
+     * Replaces each aggregate exception by the exceptions it holds, so that every
+     * failed recipient has an entry of its own. The order is kept. An aggregate
+     * without inner exceptions stays as it is, otherwise its failure would be lost.
+     * One level is enough, because an aggregate is expanded when it is created.
+     * 
+     * @param exceptions
+     *            The exceptions to expand.
+     * @return A new array with the expanded exceptions.
+     */
+    private static SmtpFailedRecipientException[] expandNested(SmtpFailedRecipientException[] exceptions) {
+        ArrayList<SmtpFailedRecipientException> expanded = new ArrayList<SmtpFailedRecipientException>(
+                exceptions.length);
+        for (SmtpFailedRecipientException e : exceptions) {
+            if (e instanceof SmtpFailedRecipientsException
+                    && ((SmtpFailedRecipientsException) e).innerExceptions.length > 0) {
+                for (SmtpFailedRecipientException nested : ((SmtpFailedRecipientsException) e).innerExceptions) {
+                    expanded.add(nested);
+                }
+            } else {
+                expanded.add(e);
+            }
+        }
+        return expanded.toArray(new SmtpFailedRecipientException[expanded.size()]);
+    }
+
+    /**
+     * Returns the exceptions of the failed recipients. If this exception was created
+     * from other exceptions of this class, the exceptions held by those are returned
+     * in their place.
      * 
      * @return The array of exceptions.
      */
